The voice-chat weekly gift ranking only leaves its loading state when an answer arrives. If the request goes unanswered, the spinner stays up for as long as the panel is attached, and the user can neither see that the load failed nor ask again. A load should give up after about ten seconds. It should then show the tip view, or keep rows that are already there. Tapping the tip should load again, and returning to the panel after a failed load should do the same. No load should outlive the panel's time on screen.

The panel has one way into its loading state and one way out. On attach it calls showProcess and then, outside the layout preview, requestData. The spinner comes down only where onGetPresenterLoveWeekRankList calls stopProcess, once in the empty branch and once in the branch with rows. If no UserInfoList ever reaches that handler, nothing else in this flow touches the spinner.

That makes an unanswered request the worst case for the user. The tip view exists to say that there is nothing to show, but it becomes visible only when an answer arrives with an empty userList. A request that gets lost yields neither a list nor a tip. The only way to ask again is to have the view detached and attached, which a person looking at the panel has no obvious means of doing.

I want a load to be something with a definite end, so I give it one start and one finish. startLoading takes the tip down, puts the spinner up, arms a timeout and sends the request. finishLoading cancels the timeout, clears the failure mark and stops the spinner. Attach, a tap on the tip and a resume after a failure all go through the first. An answer, a timeout and a detach all go through the second.

The timeout is a Runnable posted with the view's own postDelayed and withdrawn with removeCallbacks. That needs no extra Handler and no new import. The handler already changes views directly, so executorID = 1 is probably the main thread, and the delayed task then runs on that same thread. In that case an answer and a timeout cannot interleave, and no locking is needed. If the slot turned out to run elsewhere, the present view calls would already be wrong.

I choose ten seconds as the limit. It is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that someone still watching the panel learns that the load failed. It sits in one constant, so changing it later is trivial. The timer is armed before requestData runs, because I have not checked whether ArkUtils.send can deliver an answer synchronously. If it can, finishLoading finds the timer already posted and cancels it, whereas the opposite order would leave a stray timeout behind a successful load.

What a timeout shows depends on whether there are rows to lose. Every attach requests the ranking again, so a load often begins while an earlier list is still on screen. Replacing a good list with a tip because a refresh got lost would be a step backwards. I therefore keep a flag, mHasRank, set when an adapter with rows goes onto the list and cleared when the tip replaces it. On timeout the tip appears only if that flag is false.

Take a first attach where no answer comes. Under the present lines the spinner is visible after one second, after ten and after a minute, and the tip is never switched on. Under the new lines the spinner runs for 10,000 milliseconds, then onLoadTimeout takes it down, hides the list and shows the tip. A tap on the tip hides it again, restarts the spinner and sends a second WeekRankPanelRequest with its own full ten seconds.

Now take a panel that received three users, is detached and is attached again, with the second request unanswered. At present the three rows sit there with the spinner turning indefinitely. With the change the three rows stay, the spinner goes after ten seconds and no tip appears. mLoadFailed is then true, so the next onResume starts another load. If the second answer does arrive with an empty userList, the list is hidden and the tip shown, which is what the empty branch does today.

The tap listener belongs on the tip itself, because the tip is what stands on screen when there is nothing else. I attach it next to the lookup in onAttachedToWindow, where the view is known to exist. It works for a truly empty ranking as well as for a timeout, since in both cases asking again is reasonable. One side effect is that the tip now consumes touches that used to pass through it. Hiding it at the start of each load also keeps it from sitting beside the spinner and makes a second tap during a load unlikely.

I considered telling a timeout apart from an empty week in the wording. The field is a plain View, its text presumably comes from the layout, and a separate message would need a new string resource. This change should rest on the container alone, so both cases share the existing tip. The cost is that after a timeout the wording may read as if nobody had sent gifts. Retrying on tap and on resume softens that, and a dedicated message can follow later.

Resuming deserves its own rule. Someone whose connection drops may leave the app and come back once it is restored, and a failed panel should recover then without a tap. Reloading on every resume would send requests that nobody needs, so onResume only acts when mLoadFailed is set. That mark is cleared at the start of a load, by any answer and on detach, so a resume while the panel is loading, filled or detached does nothing new.

Late answers need care. If the first request is answered after twelve seconds, the handler still accepts it: finishLoading clears the failure mark and the rows replace the tip. If the user has tapped in between, the first answer ends the second load early, and the second answer simply refreshes the list when it comes. Dropping late answers would mean matching each one to its request, and the handler gets only a UserInfoList, so I prefer to show whatever data turns up.

Detaching has to end the load too. Without that, the timer could fire on a panel that is off screen. I add onDetachedFromWindow, declared public like the attach override, and let it call finishLoading. A reattach then starts a fresh load as it does now. onDestroy also withdraws the timer, in case it runs while the view is still attached. The enclosing rank-list container finds this view by id and keeps it in a field typed by this class, and nothing here asks it for any new setup.

Tests should drive the main looper's clock. They should pin down that the spinner is up just before ten seconds and gone after, that the tip appears only when no rows were loaded, and that a tap sends exactly one further request. They should also check that an answer at five seconds leaves no timeout behind, that a detach during a load does the same, and that onResume sends a request after a timeout but not after a success or an empty answer. A late answer replacing the tip with rows is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice-chat weekly gift ranking using WeekRankPresenter. onCreate registers on the
- * ArkUtils event bus. onAttachedToWindow looks up the views, starts the spinner and posts
- * WeekRankPanelRequest, and the resulting UserInfoList comes back to
- * onGetPresenterLoveWeekRankList. That handler shows either the list or the tip view. onDestroy
- * unregisters from the bus and destroys the presenter.
+ * ArkUtils event bus. onAttachedToWindow looks up the views and starts a load: the spinner goes
+ * up, a timeout is armed and WeekRankPanelRequest is posted. The resulting UserInfoList comes back
+ * to onGetPresenterLoveWeekRankList, which shows either the list or the tip view. A load without an
+ * answer in time also ends on the tip view, unless rows from an earlier load can stay. Tapping the
+ * tip loads again, and so does onResume after a timeout. onDetachedFromWindow ends a running load.
+ * onDestroy unregisters from the bus and destroys the presenter.
  */
 package com.dallevex.giftlist.container;
 
@@ -40,11 +42,33 @@
      */
     public static final String TAG = "LoveGiftWeekContainer";
 
+    /**
+     * How long a request may stay unanswered before the load counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
     public ListView mLvGiftWeekRank;
 
     public View mTipsTv;
 
     public View mProgressView;
+
+    /**
+     * True while the list holds rows from an earlier answer.
+     */
+    private boolean mHasRank = false;
+
+    /**
+     * True when the last load ran out of time, so that onResume knows to load again.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     public VoiceChatGiftWeekContainer(Context context) {
@@ -79,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a load that timed out is repeated; an empty or filled panel stays as it is.
+        if (mLoadFailed) {
+            startLoading();
+        }
     }
 
     @Override
@@ -96,8 +124,25 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        removeCallbacks(mLoadTimeoutTask);
         if (mBasePresenter != null) {
             mBasePresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Starts one load: the tip goes away, the spinner goes up and the ranking is requested. Rows
+     * from an earlier load stay on screen until an answer replaces them.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        removeCallbacks(mLoadTimeoutTask);
+        mTipsTv.setVisibility(View.GONE);
+        showProcess();
+        if (!isInEditMode()) {
+            // Armed before the request, so that even an immediate answer finds a timeout to cancel.
+            postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+            requestData();
         }
     }
 
@@ -127,6 +172,34 @@
         mProgressView.setAnimation(null);
     }
 
+    /**
+     * Ends the current load, whatever its outcome. Like stopProcess, it needs the views.
+     */
+    private void finishLoading() {
+        removeCallbacks(mLoadTimeoutTask);
+        mLoadFailed = false;
+        stopProcess();
+    }
+
+    /**
+     * Replaces the list with the tip view.
+     */
+    private void showTips() {
+        mHasRank = false;
+        mLvGiftWeekRank.setVisibility(View.GONE);
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadTimeout() {
+        L.info(TAG, "load timeout, mHasRank = " + mHasRank);
+        finishLoading();
+        mLoadFailed = true;
+        // An older ranking is worth more than the tip, so existing rows are kept.
+        if (!mHasRank) {
+            showTips();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,14 +213,23 @@
             mLvGiftWeekRank.setLayoutParams(layoutParams);
         }
         mTipsTv = findViewById(R.id.tips_tv);
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         mProgressView = findViewById(R.id.progressBar);
         mProgressView.clearAnimation();
-        showProcess();
-        if (!isInEditMode()) {
-            // Each attach sends a new request, so reattaching reloads the ranking.
-            requestData();
-        }
-
+        // Each attach sends a new request, so reattaching reloads the ranking.
+        startLoading();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The next attach starts a fresh load, so neither spinner nor timeout has to survive.
+        finishLoading();
+        super.onDetachedFromWindow();
     }
 
     @IASlot(executorID = 1)
@@ -167,11 +249,11 @@
         // A fresh adapter is built for every result, so nothing from the previous list is reused.
         GiftWeekRankAdapter giftWeekRankAdapter = new GiftWeekRankAdapter(getContext(), R.drawable.ic_kiwi_gift_rank_receive_flag);
 
+        // An answer that comes after the timeout is still welcome and replaces the tip.
+        finishLoading();
+
         if (FP.empty(rs.userList)) {
-
-            mLvGiftWeekRank.setVisibility(View.GONE);
-            mTipsTv.setVisibility(View.VISIBLE);
-            stopProcess();
+            showTips();
         } else {
 
 
@@ -181,8 +263,8 @@
             // reach it.
             giftWeekRankAdapter.setDataSource(new ArrayList<>(rs.userList));
 
-            stopProcess();
             mLvGiftWeekRank.setAdapter(giftWeekRankAdapter);
+            mHasRank = true;
             giftWeekRankAdapter.notifyDataSetChanged();
         }
 
